The builder's base-path normalisation treats equivalent spellings of the same path differently. A lone "/" becomes the root (the empty string), but "" and "//" both come out as "/". A path such as "api//v1//" keeps its doubled slashes and becomes "api//v1//" instead of "api/v1/". Callers that assemble base paths from configuration or by joining fragments can easily produce such strings, and they then get a handler rooted somewhere unexpected. Every spelling of the root should mean the root, and runs of repeated slashes anywhere in the path should count as a single separator.

The builder's basePath method passes its argument through normalize before storing it. The handler's base path is that normalised string, or null when basePath was never called. normalize has a special case for the exact string "/", which returns the empty string. Every other input has its leading slashes stripped. The remainder is copied into a StringBuilder, and a single '/' is appended unless the result already ends with one.

The special case is the weak spot. It matches only the one-character string. "//" is not equal to "/", so it goes through the general path. The leading-slash loop consumes both characters and the builder stays empty. The trailing check then sees a length of 0 and appends '/', so the result is "/". The empty string takes the same route and also comes out as "/". Three spellings that plainly mean "the root" therefore produce two different base paths. The documented root value is "", and the other two get "/", which is probably never matched as a prefix the way the empty string is.

The second gap is inside and at the end of the path. The loop only strips slashes at the start, and the trailing check only asks whether the last character is a slash. "api//v1" becomes "api//v1/" and "api/v1//" stays "api/v1//". So the promise of exactly one trailing slash in the method's javadoc is not quite kept. Paths like these come up naturally when a prefix ending in '/' is joined to a suffix starting with '/'.

I want a single pass over the characters that tracks whether the previous character was a slash. A slash is appended only when the previous character was not a slash. The tracking flag starts out true, so that one rule both strips leading slashes and collapses every interior or trailing run to one. After the pass, an empty builder means the input held nothing but slashes, or nothing at all. In that case the method returns the empty string, which subsumes the old "/" special case. Otherwise the existing rule appends a trailing '/' when the last character is not one. Because runs are already collapsed, the result ends in exactly one slash.

I considered keeping the "/" equality check and adding more special cases, or stripping trailing slashes with a second loop. The first grows into a list of exceptions. The second still leaves interior doubles alone. A regex replace of repeated slashes would work, but it would be a different style from the hand-rolled StringBuilder code here. It would also need its own root handling afterwards. The flag-based loop keeps the method's shape and its capacity hint. The hint of length plus two still covers the worst case, since at most one slash is appended.

Here are some inputs and their results before and after. "/api" gives "api/" both before and after, and "api/" stays "api/". "/" still gives "". "//" changes from "/" to "", and "" changes from "/" to "". "api//v1//" changes from "api//v1//" to "api/v1/". "///api///" changes from "api///" to "api/". Only inputs containing repeated slashes, or the empty string, behave differently. Those differences are what is being asked for.

Null handling does not change, and basePath must still be given a non-null string. The comment in basePath explains the null restriction by pointing at the "/" check, and that check no longer exists. I reword it to say simply that normalize reads the argument's length. The javadoc on normalize needs to describe the collapsing of repeated slashes and the wider definition of root, with examples that match the new results. build still passes null when basePath was never called, and that comment stays true.

A test should pin down each root spelling ("", "/", "//", "///") mapping to the empty string. It should check that "/api" and "api" both map to "api/". It should check that interior and trailing runs collapse, for example "a//b///c//" to "a/b/c/". It should also check that a path with no slashes at all gains exactly one trailing slash.

@@ -83,7 +83,7 @@
     }
     @Override
     public Builder basePath(String basePath) {
-      // basePath must not be null, since normalize reads its length after the "/" check.
+      // basePath must not be null, since normalize reads its length.
       this.basePath = normalize(basePath);
       return this;
     }
@@ -106,21 +106,32 @@
     }
 
     /**
-     * Strips leading slashes and ensures exactly one trailing slash, e.g. "/api" becomes "api/"
-     * and "api/" stays "api/", while the root "/" becomes the empty string.
+     * Strips leading slashes, collapses each run of repeated slashes into one and ensures exactly
+     * one trailing slash, e.g. "/api" becomes "api/", "api//v1//" becomes "api/v1/" and "api/"
+     * stays "api/". A path made only of slashes, or the empty string, denotes the root and becomes
+     * the empty string.
      */
     private String normalize(String basePath) {
-      if ("/".equals(basePath)) {
+      // Two extra characters of capacity cover the trailing slash that may be appended.
+      final StringBuilder normalized = new StringBuilder(basePath.length() + 2);
+      // Starting as if a slash was just seen drops leading slashes along with repeated ones.
+      boolean previousSlash = true;
+      for (int i = 0; i < basePath.length(); i++) {
+        final char c = basePath.charAt(i);
+        if (c == '/') {
+          if (!previousSlash) {
+            normalized.append(c);
+          }
+          previousSlash = true;
+        } else {
+          normalized.append(c);
+          previousSlash = false;
+        }
+      }
+      if (normalized.length() == 0) {
         return "";
       }
-      // Two extra characters of capacity cover the trailing slash that may be appended.
-      final StringBuilder normalized = new StringBuilder(basePath.length() + 2);
-      int start = 0;
-      while (start < basePath.length() && basePath.charAt(start) == '/') {
-        start++;
-      }
-      normalized.append(basePath, start, basePath.length());
-      if (normalized.length() == 0 || normalized.charAt(normalized.length() - 1) != '/') {
+      if (normalized.charAt(normalized.length() - 1) != '/') {
         normalized.append('/');
       }
       return normalized.toString();
